When several members are added for one department, the department has to be chosen again on every row. This applies to rows from the footer and to rows created by importing several contacts. A row that has a phone but no department is then skipped silently whenever another row is complete. A new row should start with the department of the row above it. Choosing a department on a row should also fill the later rows that have none yet. Rows that already have their own department must keep it.

Today the department of a row lives only as the tag of that row's tv_name_department label. In the REQUEST_DEPARTMENT branch of onActivityResult the picked DepartmentVo is written into views.get(currentPos) alone. addUserView inflates every new row with an empty label. btnFinish uploads only rows where the phone is non-empty and tvDe.getTag() is non-null. Any other row is passed over. The hints in onFailed only appear when datas ends up empty, so the user gets no warning for that skipped row.

That makes the common case awkward, and here it can lose data. Take rows 0 to 2. Row 0 has department A and all three have phones. The user never opens the picker for rows 1 and 2. Under the present lines only row 0 goes into datas, the upload succeeds, and back reports a usercnt of 1. Rows 1 and 2 are dropped without a word. Contact import makes this more likely. Importing four contacts from currentPos 1 with rows 0 to 2 present adds rows 3 and 4 through addUserView, and they arrive with names and phones but no department.

I want two defaults. The first is that a row created by addUserView copies the department of the row directly above it, views.get(pos - 1), when that row has one. This covers both the footer and the rows the contact import adds, because both go through addUserView. The first row has nothing above it. views.get(-1) on the HashMap just returns null, so it starts empty as before. The second is that a department picked on row currentPos also goes to every later row, from currentPos + 1 up to pos - 1, whose label still has no tag. The keys run contiguously from 0 to pos - 1 because rows are never removed, so a simple index loop is correct. I still check for null in case that ever changes.

I considered copying the picked department into every row, or into all rows after it regardless of their state. Both would silently overwrite a choice the user made on purpose, for example a batch split across two departments. Filling only empty rows keeps every explicit choice. I also considered pushing the department into the rows in the contact import branch. That would duplicate logic that addUserView already gets for free. It would also give the wrong result when the import starts at an existing row that has no department.

To avoid repeating findViewById and the cast in three spots, I add two small private helpers. One sets a row's department by writing the name into the label text and the DepartmentVo into its tag, as the current branch already does. The other reads a row's department by index and returns null when the row or the tag is missing. btnFinish keeps reading the tag directly and needs no change, since the stored format on the label is the same.

With the new lines, in the first example, picking A on row 0 fills rows 1 and 2 too, so datas holds three users and usercnt is 3. If row 2 already had department B, picking A on row 0 fills only row 1 and row 2 keeps B. In the import example, row 2 holds whatever department it had. Rows 3 and 4 are then created beneath it and start with that department, so all four imported contacts are uploadable once row 1 has one.

There is one side effect on hints. A blank trailing row added through the footer now often carries an inherited department while its phone is still empty. It is still skipped by the phone check, so nothing bogus is uploaded. When no row is complete, anyDepartmentPicked will be true more often, so the phone-number hint shows instead of the department hint. That is the right message, because the department is in fact set. The comments at the top of the class and above the department branch need updating to describe the new defaults.

A test should pin down a few cases. A footer row added below a row with a department shows the same department name and carries the same tag. Picking a department on row 0 fills empty rows 1 and 2 but leaves a row that already had another department alone. Picking on a later row never touches earlier rows. After import, the new rows inherit from the row above them. Finishing with all rows filled should then report the full count under "usercnt".

@@ -2,9 +2,10 @@
  * Lets the user enter several new members at once, each as an inflated row with name, phone and
  * department, kept in views under an increasing index. A footer appends more rows. A row's contact
  * or department button stores that row's index in currentPos and starts a picker activity;
- * onActivityResult writes the picker's result back into that row and the rows after it. The
- * title's right button runs a background task that uploads every row having both a phone and a
- * department, then finishes with RESULT_OK and the uploaded count.
+ * onActivityResult writes the picker's result back into that row and the rows after it. A new
+ * row starts with the department of the row above it, and a picked department also fills later
+ * rows that have none yet. The title's right button runs a background task that uploads every
+ * row having both a phone and a department, then finishes with RESULT_OK and the uploaded count.
  */
 package com.rich.arrange.activity;
 
@@ -159,6 +160,13 @@
 		});
 		
 		
+
+		// A new row starts with the department of the row above it, so a batch for one department
+		// needs a single choice. The first row has nothing above it and starts empty.
+		DepartmentVo above = getRowDepartment(pos - 1);
+		if (above != null) {
+			setRowDepartment(view, above);
+		}
 
 		// Index childCount-1 places the row directly before the footer. If the layout is still
 		// empty the index is -1, which ViewGroup treats as appending at the end.
@@ -266,6 +274,28 @@
 		// 请求码requestCode和回传结果码RESULT_OK它们会一起传回码目前的调用函数onActivityResult（）
 		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
+	}
+
+	/**
+	 * Shows the department on the row's label and keeps it as the label's tag, which btnFinish
+	 * reads for departmentId.
+	 */
+	private void setRowDepartment(View row, DepartmentVo vo) {
+		TextView tvDe = (TextView) row.findViewById(R.id.tv_name_department);
+		tvDe.setText(vo.departmentName);
+		tvDe.setTag(vo);
+	}
+
+	/**
+	 * The department of the row with the given index, or null when none is chosen or no such row
+	 * exists.
+	 */
+	private DepartmentVo getRowDepartment(int index) {
+		View row = views.get(index);
+		if (row == null) {
+			return null;
+		}
+		return (DepartmentVo) row.findViewById(R.id.tv_name_department).getTag();
 	}
 
 	@Override
@@ -309,14 +339,18 @@
             case REQUEST_DEPARTMENT:
 				
 				// The chosen DepartmentVo becomes the tag of the row's department label; btnFinish
-				// reads that tag for departmentId.
+				// reads that tag for departmentId. Later rows still without a department take the
+				// same one; rows that already have their own keep it, and earlier rows are untouched.
 				DepartmentVo vo = (DepartmentVo)data.getExtras().get("vo");
 				View view = views.get(currentPos);
 				if (view != null) {
-					TextView tvDe = (TextView) view
-							.findViewById(R.id.tv_name_department);
-					tvDe.setText(vo.departmentName);
-					tvDe.setTag(vo);
+					setRowDepartment(view, vo);
+					for (int i = currentPos + 1; i < pos; i++) {
+						View next = views.get(i);
+						if (next != null && getRowDepartment(i) == null) {
+							setRowDepartment(next, vo);
+						}
+					}
 				}
 				
 				break;
